A save request holds on to the exact asset array its creator passed in, and gives that same array to anyone who asks for it. Whoever has the array can replace its entries later, which silently changes what the request contains, what it equals and how it hashes. Please make a request's set of assets fixed from the moment it is built, whichever side the array is changed from. A missing array must still be reported as missing. Code that only needs the number of assets, or a single one, should be able to get that without a full copy.

The constructor assigns the incoming `valuables` array straight to the field, and `getValuables` returns that field as it is. The comment above the assignment already admits the consequence: later changes the caller makes to the elements affect the request's equality and hash. The getter opens the same hole from the other end, since anyone who reads the array can write into it too. The request is meant to be a value that is put together once and then sent, so having its contents depend on what somebody else does with an array is the wrong contract.

A small example shows it. Suppose a caller builds a request with an array holding assets a and b, and then reuses the array by setting slot 0 to c. Today `getValuables()[0]` on the request gives c, although the request was built for a. If the request was placed in a hash set before the reuse, its hash very probably no longer matches its bucket, and a lookup with the same object can miss. With a private copy taken in the constructor, slot 0 of the request stays a, and a hash built from those slots no longer moves because of the reuse.

Copying in the constructor alone is not enough. A reader that calls `getValuables` and then sorts or overwrites the result would still reach into the request. So I copy on the way out as well: with a and b inside, setting slot 0 of a returned array to c leaves the next call returning a and b. The visible cost is that two calls no longer return the same array instance. Code comparing the results by identity, or deliberately changing the request through the getter, would notice, and that second use is exactly what should stop working.

I considered exposing an unmodifiable list instead of an array. That would change the return type of `getValuables`, and the creator class hands that result directly to a typed-array writer, so the array type has to stay. Documenting the hazard more loudly is the other option, but the existing comment already does that and prevents nothing. Copies at the two boundaries close the gap while the signatures remain as they are.

Copying on every read makes the getter a poor fit for code that loops over the assets by index or only wants to know how many there are. For those I add `getValuableCount` and `getValuable(int)`, which read the private array directly. They cannot leak the array, so they do not weaken the guarantee. `getValuable` checks its index against the count and throws `IndexOutOfBoundsException` with both numbers, so asking for index 2 of a two-asset request says "index 2, count 2".

Null needs care. The constructor accepts a null array today and the getter returns null for it. A request read back from a parcel that has no assets probably arrives that way, so turning null into an empty array could change what gets written out again. The small `copyOf` helper therefore maps null to null and clones anything else; an empty array stays empty. `getValuableCount` reports 0 for null, and `getValuable` then rejects every index with the same range exception instead of failing on a null dereference.

The copies are shallow, and I want the header comment to say so. The `ValuableAsset` objects are still shared with the caller; only the choice and order of them is frozen. Going deeper would need a way to duplicate an asset, and whether assets can change after construction still has to be checked in that class. The account and the settings also remain shared references, as the header states. The problem here is about array slots, so that is where the line is drawn.

Since nothing should reassign these fields after construction, I make all four of them final, which lets the compiler hold that part of the promise. The private no-argument constructor leaves every field unset, which final fields do not allow, so it now delegates to the four-argument one with nulls. An instance made that way still has null in every field. The header sentence claiming that all four values are stored by reference and returned unchanged becomes false, so it is rewritten, and the warning in the constructor gives way to a comment explaining the copy.

Tests should pin both directions: change the source array after construction, change a returned array, and check in each case that the request still reports the original assets and keeps its hash. A request built with null should return null from `getValuables` and 0 from `getValuableCount`. For a two-asset request, indexes 0 and 1 should return the very same objects that went in, while -1 and 2 should throw. A parcel round trip with assets, with an empty array and with null is worth having too, because the creator reads through these getters and rebuilds the request through the public constructor.

@@ -1,7 +1,10 @@
 /*
  * Groups an account, protobuf-wrapped settings, a valuable class id and an array of ValuableAsset
- * items into one parcelable request. The constructor stores all four by reference, and the getters
- * return them unchanged. equals compares the asset array element by element and the other fields
+ * items into one parcelable request. The constructor stores the account, settings and class id by
+ * reference and takes its own copy of the asset array. getValuables hands out a fresh copy on every
+ * call, so the assets a request holds are fixed once it is built. getValuableCount and getValuable
+ * read them in place without copying. The copies are shallow: the ValuableAsset objects themselves
+ * are shared with the caller. equals compares the asset array element by element and the other fields
  * through ObjectUtils.equal. hashCode mirrors this with Arrays.hashCode. writeToParcel and CREATOR
  * both use SaveLocalValuablesRequestCreator.
  */
@@ -21,18 +24,18 @@
 
     public static final Parcelable.Creator<SaveLocalValuablesRequest> CREATOR;
 
-    private Account account;
-    private ProtoSafeParcelable settings;
-    private String valuableClassId;
-    private ValuableAsset[] valuables;
+    private final Account account;
+    private final ProtoSafeParcelable settings;
+    private final String valuableClassId;
+    private final ValuableAsset[] valuables;
 
     public SaveLocalValuablesRequest(Account account, ProtoSafeParcelable settings, String valuableClassId, ValuableAsset[] valuables) {
         this.account = account;
         this.settings = settings;
         this.valuableClassId = valuableClassId;
-        // The valuables array is not copied, so the caller's later changes to its elements affect
-        // this request's equality and hash.
-        this.valuables = valuables;
+        // The request keeps its own array, so a caller that reuses or changes the one it passed in
+        // does not alter this request's contents, equality or hash.
+        this.valuables = copyOf(valuables);
     }
 
     public Account getAccount() {
@@ -47,8 +50,31 @@
         return valuableClassId;
     }
 
+    /**
+     * Returns a new array on every call, or null if the request was built without one. Changing the
+     * returned array does not change this request.
+     */
     public ValuableAsset[] getValuables() {
-        return valuables;
+        return copyOf(valuables);
+    }
+
+    /**
+     * Returns the number of assets in this request, which is 0 if it was built without an array.
+     */
+    public int getValuableCount() {
+        return valuables == null ? 0 : valuables.length;
+    }
+
+    /**
+     * Returns the asset at the given position without copying the whole array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValuableCount()
+     */
+    public ValuableAsset getValuable(int index) {
+        if (index < 0 || index >= getValuableCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getValuableCount());
+        }
+        return valuables[index];
     }
     
     @Override
@@ -82,7 +108,13 @@
         CREATOR = new SaveLocalValuablesRequestCreator();
     }
     
+    // Shallow copy that keeps a missing array missing, so that null and empty stay distinct.
+    private static ValuableAsset[] copyOf(ValuableAsset[] assets) {
+        return assets == null ? null : assets.clone();
+    }
+
     private SaveLocalValuablesRequest() {
+        this(null, null, null, null);
         
     }
 }
